When SpaceParticipantsSearchView fails while building a chip or restoring its state, the exception barely helps. The ClassCastException messages give an expected and an actual type, but not which view failed, what the value was for, or what to fix. A Bundle saved by another view passes the type check and then fails on the missing query with an unexplained NullPointerException. Each failure should identify the view, the offending value and the likely cause, without exposing participant names or typed text. Wrong types should still raise ClassCastException, a Bundle without a query should raise IllegalArgumentException, and valid saved state must restore as today.

The view rejects bad input in three places, and all three build the same sentence: "Expected value type", a class name, ". Actual is", and another class name. getViewForObject does this for the parent and for the root of the inflated item, and onRestoreInstanceState does it for the saved state. The checks are right, but the sentence leaves out what the value was supposed to be.

Take a chip that is built while the view has no parent. The local parent is null, the safe cast to ViewGroup gives null, and the exception reads "Expected value type android.view.ViewGroup. Actual is null". Someone reading that in a crash report learns that a ViewGroup was wanted somewhere. They do not learn that the search view has to sit in a layout before a participant is added, which is the only fact they need.

The word null in that message is also ambiguous. The actual type comes from canonicalName, which is null for anonymous and local classes as well as for a missing value. An anonymous Parcelable passed as state would be reported as "Actual is null" although an object was there. The name property of a Class is never null, so using it, and handling a missing value separately, makes null mean only one thing.

The restore path has a worse gap. Android stores view state under the view's id, so two views that share an id in one hierarchy can receive each other's state. If the other view saves something that is not a Bundle, the cast catches it. If the other view also saves a Bundle, which is a common way to wrap superclass state, the cast succeeds and the mistake goes further.

Suppose that foreign Bundle holds only the key "scroll". Today getParcelable("SUPER_STATE") returns null and goes to the superclass, then getCharSequence("QUERY_STATE") returns null and is stored in query. After that, text.append(query) receives null, and the text buffer fails with a NullPointerException when it asks for the length. Nothing in that failure mentions saved state, the id or the Bundle.

The save side gives me a reliable test for this. onSaveInstanceState always writes text under QUERY_STATE, because a null backup is saved as an empty string. A null from getCharSequence on restore therefore means that the Bundle is not one this view wrote, or that the value under the key has another type. I check the returned value and not containsKey, so that both cases are caught. An empty query is not null and still restores normally.

I read the query before calling super.onRestoreInstanceState, so a foreign Bundle is refused before any of it reaches the superclass. I still assign the query property after the super call, as the code does now. The superclass may change the text while it restores, and the text listener would probably overwrite the backup if I assigned it earlier. The append that follows keeps its place and its argument.

For that case I throw IllegalArgumentException. The value is a Bundle, so a ClassCastException would be untrue, and the NullPointerException that appears today is an accident of the append. The other three failures really are type mismatches, or a null where a type is required, so they keep ClassCastException and any code that catches it goes on working. I deliberately do not add a separate check for SUPER_STATE: a Bundle with a query but no such key gets past this point today, and refusing it would be a new restriction.

Ignoring foreign state is the obvious alternative, since it would avoid a crash. I decide against it because the view already refuses a state of the wrong type, and a silent fallback would lose the picked participants and the query with no trace. A duplicate id is a layout mistake that a developer can fix in a minute once the message points to it, so the message says that another view probably uses the same id.

Every message starts with the view itself: its class name, and its id in parentheses. The fragment that adds participants looks the view up as space_add_participants_search_view, so that is probably the name a reader will meet. An id can also be generated at runtime, and then getResourceEntryName throws Resources.NotFoundException. An error message must not fail while it is being built, so I catch that exception and fall back to the hexadecimal id. A view without an id says so, which avoids a pointless lookup of NO_ID.

With these pieces, the chip without a parent gives "SpaceParticipantsSearchView (id space_add_participants_search_view): expected its parent to be of type android.view.ViewGroup, but it is null. The view must sit in a ViewGroup before a participant is added." The Bundle with only "scroll" gives an IllegalArgumentException which says that the saved state has no text under QUERY_STATE, lists the keys as [scroll], and ends with the hint about the shared id. For a wrong item root, the message names the layout resource as well, so that the reader knows which XML to open.

Three messages with the same structure call for one function that builds the text. I let it return a String and keep each throw where the check is, instead of building the exception in the function. The top stack frame then still points at the failing check, and crash tools that group by that frame do not merge unrelated failures. The key names are now needed in the save, the restore and the new message, so they become constants. Their values stay SUPER_STATE and QUERY_STATE, because state saved earlier has to remain readable.

I also watch what the messages reveal. Both the participant's displayName and the typed query are at hand in these methods, and crash reports often leave the device. Neither goes into the text. For a foreign Bundle I print only the key set and not the Bundle, whose string form could include the values of another view.

Tests should pin down both sides. Saving and restoring a view with the query "bo" should leave "bo" in the text, and an empty query should restore without an exception. A Bundle with only a foreign key should give IllegalArgumentException with that key in its message and without the value stored under it. A state that is not a Bundle, and a chip built without a parent, should still give ClassCastException, now with the view's id in the message. One more case should use an id with no resource name and expect the hexadecimal form, because that fallback is the branch that ordinary use of the screen would probably never reach.

@@ -4,11 +4,13 @@
  * removals and the trimmed query to the ParticipantsSearchListener when one is set. Each text
  * change first stores the raw text in query, and afterTextChanged then reports it trimmed. On
  * save, the trimmed query goes into a Bundle beside the superclass state, and on restore it is
- * appended again.
+ * appended again. State that this view did not save is refused, and the exceptions thrown here name
+ * the view and the likely cause, but never a participant or the typed text.
  */
 package com.torrovo.circuit.addparticipants.searchview
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -85,16 +87,24 @@
         // ViewGroup before any chip is drawn, or this throws.
         val group = parent as? ViewGroup
             ?: throw ClassCastException(
-                "Expected value type " + ViewGroup::class.java.canonicalName +
-                    ". Actual is " + parent?.javaClass?.canonicalName
+                wrongTypeMessage(
+                    "its parent",
+                    ViewGroup::class.java,
+                    parent,
+                    "The view must sit in a ViewGroup before a participant is added."
+                )
             )
         val view = layoutInflater.inflate(R.layout.space_added_participant_search_view_item, group, false)
         // The item layout's root must be an AddedParticipantTextView, or this throws
         // ClassCastException.
         val count = view as? AddedParticipantTextView
             ?: throw ClassCastException(
-                "Expected value type " + AddedParticipantTextView::class.java.canonicalName +
-                    ". Actual is " + view?.javaClass?.canonicalName
+                wrongTypeMessage(
+                    "the root of layout " + resourceName(R.layout.space_added_participant_search_view_item),
+                    AddedParticipantTextView::class.java,
+                    view,
+                    "Check the root element of that layout."
+                )
             )
         count.text = participant.displayName
         return count
@@ -105,6 +115,32 @@
         fun onQueryChanged(query: String)
         fun onParticipantRemoved(participant: SearchParticipant)
     }
+
+    /**
+     * Message for a [value] of the wrong type. [role] says what the value is to this view, and
+     * [hint] gives the likely cause or the place to look.
+     */
+    private fun wrongTypeMessage(role: String, expected: Class<*>, value: Any?, hint: String): String {
+        // Unlike canonicalName, name is never null, so "null" here always means a missing value.
+        val actual = if (value == null) "null" else "of type " + value.javaClass.name
+        return describeView() + ": expected " + role + " to be of type " + expected.name +
+            ", but it is " + actual + ". " + hint
+    }
+
+    /** Class name and id of this view, to find it in a layout from an error message. */
+    private fun describeView(): String {
+        val idText = if (id == View.NO_ID) "no id" else "id " + resourceName(id)
+        return javaClass.simpleName + " (" + idText + ")"
+    }
+
+    /** Entry name of a resource, or its hexadecimal value when it has no name. */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no name, and an error message must not fail itself.
+            "0x" + Integer.toHexString(resId)
+        }
 
     /** The text typed after the last chip, which a picked participant replaces. */
     fun currentSearchTerm(): String = currentCompletionText()
@@ -144,13 +180,18 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
             ?: throw ClassCastException(
-                "Expected value type " + Bundle::class.java.canonicalName +
-                    ". Actual is " + state?.javaClass?.canonicalName
-            )
-        // Only the Bundle built by onSaveInstanceState is accepted, and its SUPER_STATE and
-        // QUERY_STATE keys must match the ones used there.
-        super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"))
-        query = bundle.getCharSequence("QUERY_STATE")
+                wrongTypeMessage("its saved state", Bundle::class.java, state, SHARED_ID_HINT)
+            )
+        // onSaveInstanceState always stores a query, even an empty one, so a Bundle without it
+        // comes from another view. Only its keys are reported, as its values may be private.
+        val savedQuery = bundle.getCharSequence(KEY_QUERY_STATE)
+            ?: throw IllegalArgumentException(
+                describeView() + ": its saved state has no text under " + KEY_QUERY_STATE +
+                    ". Keys in the Bundle: " + bundle.keySet() + ". " + SHARED_ID_HINT
+            )
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
+        // Set after the superclass has restored, which may change the text and so the backup.
+        query = savedQuery
         // The saved query is appended after the superclass has restored its own state.
         text.append(query)
     }
@@ -159,8 +200,17 @@
         // A null backup is saved as an empty string, and commas and edge whitespace are dropped,
         // so " bo, " is saved as "bo".
         return bundleOf(
-            "SUPER_STATE" to super.onSaveInstanceState(),
-            "QUERY_STATE" to trimQuery(StringBuilder(query ?: ""))
+            KEY_SUPER_STATE to super.onSaveInstanceState(),
+            KEY_QUERY_STATE to trimQuery(StringBuilder(query ?: ""))
         )
     }
+
+    private companion object {
+        // Keys of the saved state. State saved earlier must stay readable, so keep the values.
+        const val KEY_SUPER_STATE = "SUPER_STATE"
+        const val KEY_QUERY_STATE = "QUERY_STATE"
+
+        // View state is stored by view id, so a shared id hands one view the state of another.
+        const val SHARED_ID_HINT = "Another view in the same hierarchy probably has the same id."
+    }
 }
